An exception-thrown packet stores its cause count in one byte, but it is decoded as a signed value. Any count from 128 to 255 comes back negative, and decoding the packet then fails. The full one-byte range should decode and round-trip through write.

The constructor reads the number of causes with `reader.readInt8()` and uses the result directly. It tests it against zero and then sizes three arrays with it. The method name says signed 8-bit, and a sign-extended byte of 0x80 or above becomes a negative int. That value is not zero, so the else branch runs `new NonArrayClassObjectImpl[nrOfCauses]` with a negative size and throws NegativeArraySizeException. Nothing reads beyond that point. This is a runtime exception and not an IOException, so it also leaves the packet reader outside the IOException path that `read` declares. The `for` loop over handlers is never reached.

The write side already treats the count as a single unsigned byte. `writer.writeInt8((byte)causeClasses.length)` sends 200 causes as the byte 0xC8. Only decoding disagrees with that. I mask the value with `& 0xff` where it is read, so the decoded count covers 0 to 255. The wire format stays the same, write stays the same, and every count that decodes today keeps its value. I could instead reject negative counts with an IOException. That would turn a count the writer can produce into an error, so I don't do it. Switching to an unsigned read method on the reader would rely on an API I have not confirmed exists, while the mask works whether `readInt8` returns an int or a byte.

Examples: a count byte of 0x02 gives 2 under both the old and the new lines, and two class, message and index triples are read. A byte of 0xC8 gives -56 today and fails at array allocation. With the mask it gives 200, and 200 triples are read. A byte of 0x00 still takes the null-array branch, so `getNrOfCauses` still reports 0 and write still emits a zero count.

Any array read through this constructor now has at most 255 entries. That means the `(byte)` cast in write can't lose information for a packet that came in through read. I update the comment there so it matches. A test should feed a count byte of 0x80 and one of 0xC8, check `getNrOfCauses` returns 128 and 200, then write the event back and check that the same count byte comes out.

@@ -56,7 +56,11 @@
 		this.exceptionClass = (NonArrayClassObjectImpl)reader.readClassObject();
 		this.message = reader.readUTF();
 		this.exceptionStackTraceIndex = reader.readStackTraceIndex();
-		int nrOfCauses = reader.readInt8();
+		// The count is a single byte on the wire, written unsigned. readInt8 treats that byte as
+		// signed, so counts from 128 to 255 would come back negative and the array allocation
+		// below would throw NegativeArraySizeException. Masking keeps the full range 0 to 255,
+		// e.g. the byte 0xC8 gives 200 causes rather than -56.
+		int nrOfCauses = reader.readInt8() & 0xff;
 		// With no causes the three arrays stay null rather than empty, and getNrOfCauses maps that
 		// to 0.
 		if (nrOfCauses == 0) {
@@ -174,8 +178,10 @@
 			writer.writeInt8(0);
 		}
 		else {
-			// The count is written as one byte. For example, 2 causes give 2 followed by two
-			// class, message, index triples.
+			// The count is written as one byte and read back unsigned, so any count from 1 to 255
+			// round-trips. For example, 2 causes give 2 followed by two class, message, index
+			// triples, and 200 causes give the byte 0xC8. Arrays filled by the constructor never
+			// hold more than 255 entries, so the cast loses nothing for a packet that was read.
 			writer.writeInt8((byte)causeClasses.length);
 			for(int i = 0; i < causeClasses.length; i++) {
 				writer.writeClassObject(causeClasses[i]);
